When taking a photo or choosing a file fails in the document upload step, the error dialog offers a retry button. Today that button only closes the dialog, exactly as dismissing it does, so the user has to find the camera or file option and start over. Retry should reopen whichever of the two the user had just tried, and should still do so if the screen was recreated while the camera or file picker was in front. Dismissing the dialog should keep only closing it. A retry must never carry over to a different document or node.

The dialog for a failed pick has two ways out, and at present they do the same thing. Its onDismiss sets pickError to null, and the TextButton labelled with R.string.retry also sets pickError to null. The comment above the dialog says so openly: both only clear the message and leave the user to pick again. A button that promises a retry should perform one, and this one does not.

The cause is that nothing in this composable records where the failed pick came from. The actions pass picker.takePhoto and picker.chooseFile straight through, so a tap launches a source without leaving a trace. When the dialog appears, pickError holds a message and nothing else. The retry handler therefore could not choose between the camera and the file picker even if it wanted to.

So the missing piece is a small amount of state: the source that was launched last. I add a private enum, DocumentAiPickSource, with Camera and Files, and a nullable pickSource next to pickError. A local function, pickFrom, stores the source and then calls the matching picker function. Both actions go through pickFrom, so no launch from those buttons can skip the recording, and retry can use the same function again.

One alternative is to store the launch function itself, that is, to keep picker.takePhoto or picker.chooseFile in a state variable. That is shorter, but a stored lambda belongs to the composition that created it, and it cannot be written to saved instance state. An enum value can be saved, and it is resolved against the current picker when retry is pressed. Another alternative is to derive the source from the error message, which would tie behaviour to display text, so I reject it.

Saving matters here because both sources probably put another activity in front of this one. The system may destroy and recreate the screen while the camera is open, and the failure then arrives in a new composition. With plain remember, pickSource would be null again and retry would fall back to closing the dialog, in just the situation where a camera pick is fragile. rememberSaveable keeps the value, since an enum is serializable and null is accepted too. I leave pickError under remember, because keeping an open dialog across a recreation is a separate question.

The scope of the remembered source has to match the scope of the error. pickError is remembered with nodeId as its key, so moving to another node clears it. I give rememberSaveable the same nodeId input, so a change of node during the life of the screen resets pickSource as well. On the first composition after a recreation the saved value is restored, which is the case I want to support.

Within one node the document can also change. The LaunchedEffect on completedKeys already closes the upload view and drops the chosen file when the keys differ from draft.keysSeen. A source that was launched for the previous document has no business being reopened for the next one, which may not accept the same formats. I therefore set pickSource to null in that same block. If the dialog happens to be open at that moment, its retry button simply closes it.

The order inside the retry handler matters. It must clear pickError first and launch second. If the launch fails immediately, the failure callback probably sets a new message before pickFrom returns, and clearing afterwards would erase that message and leave the user with no explanation. With the clear first, the new message survives and the dialog comes back. pickFrom also records the source before it launches, so even an immediate failure finds the right value in place.

Take a user who taps the photo button and gets the message "Camera unavailable". Under the present lines, pressing retry changes pickError from "Camera unavailable" to null, and nothing else happens. Under the new lines, the tap has set pickSource to DocumentAiPickSource.Camera, so retry sets pickError to null and then calls picker.takePhoto. If the user started from the file option instead, pickSource is DocumentAiPickSource.Files and retry calls picker.chooseFile. Dismissing gives the same result as today in both cases: pickError becomes null and no source is launched.

If pickSource is null when retry is pressed, the safe call does nothing after the message is cleared, which is exactly what the button does now. I keep that as the fallback rather than guessing a default source, because opening the camera for someone who wanted a file would be worse than closing the dialog. A cancelled pick leaves its source recorded, but that is harmless: the value is read only by the retry handler, and the next launch overwrites it. Retrying twice in a row also works, because pickFrom stores the same source again each time.

Since dismiss and retry now have different meanings, I move the dialog into a small private composable that takes the message, onDismiss and onRetry. The step view then only states what each outcome does, and the layout of the button and texts sits apart from it. The title, the retry label and the message text are the same resources and value as before, so the dialog looks unchanged. The file's header comment and the comment above the dialog both need correcting, because they describe dismissal as the only outcome. The signature of DocumentAiStepView does not need to change.

Tests should pin down that retry after a failed photo launches the camera once and not the file picker, and the reverse for a failed file choice. Another should check that dismissing launches neither. A fake picker whose launch fails at once would confirm that the second message stays on screen. It is also worth checking that a change in completedKeys while the dialog is open turns retry into a plain close, and that a saved state restoration between launch and failure still reopens the camera.

@@ -5,7 +5,8 @@
  * completed. The open flag and chosen file live in a draft created under key(nodeId), so they
  * reset when the node changes. The callbacks in DocumentAiActions write back to that draft or
  * launch upload-manager calls on the given scope. A picker failure is shown in a dialog until it
- * is dismissed.
+ * is dismissed or retried; retrying reopens the source that was launched last, the camera or the
+ * file picker.
  */
 package me.didit.sdk.features.documentai.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -62,14 +64,21 @@
     // pick error.
     var pickError by remember(nodeId) { mutableStateOf<String?>(null) }
 
+    // The source launched last, which the retry button of the error dialog reopens. It is saved
+    // because the screen may be recreated while the camera or file picker is in front. Like the
+    // error, it is cleared when the node changes.
+    var pickSource by rememberSaveable(nodeId) { mutableStateOf<DocumentAiPickSource?>(null) }
+
     // This is null when every document is completed or the list is empty, and the when below then
     // falls to the Documents list.
     val doc = documents.firstOrNull { it.documentKey !in completedKeys }
-    // A change in the completed keys closes the picker and drops the chosen file.
+    // A change in the completed keys closes the picker, drops the chosen file and forgets the
+    // source to retry, which belonged to the previous document.
     LaunchedEffect(completedKeys) {
         // keysSeen starts as the keys the draft was built with, so the first run after the draft
         // is created clears nothing; only a later change does.
         if (completedKeys != draft.keysSeen) {
+            pickSource = null
             open = false
             chosenFile = null
         }
@@ -116,6 +125,16 @@
         else -> DocumentAiView.Documents(documents, completed = completedKeys)
     }
 
+    // Launches the given source. It is recorded before the launch, so that a launch that fails at
+    // once can already be retried.
+    fun pickFrom(source: DocumentAiPickSource) {
+        pickSource = source
+        when (source) {
+            DocumentAiPickSource.Camera -> picker.takePhoto()
+            DocumentAiPickSource.Files -> picker.chooseFile()
+        }
+    }
+
     // Clears the failure and the chosen file.
     fun dropFile() {
         uploadManager.clearFailure()
@@ -134,8 +153,8 @@
                 dropFile()
                 open = false
             },
-            picker.takePhoto,
-            picker.chooseFile,
+            { pickFrom(DocumentAiPickSource.Camera) },
+            { pickFrom(DocumentAiPickSource.Files) },
             {
                 // Does nothing unless both a file and a pending document exist; the key and file
                 // are the ones captured in this composition.
@@ -181,17 +200,46 @@
         },
     )
 
-    // Both dismissing and the retry button only clear the message, leaving the user to pick again.
+    // Dismissing only clears the message; retrying also reopens the source launched last.
     pickError?.let { message ->
-        SdkAlertDialog(
+        DocumentAiPickErrorDialog(
+            message = message,
             onDismiss = { pickError = null },
-            confirmButton = {
-                TextButton(onClick = { pickError = null }) {
-                    Text(stringResource(R.string.retry))
-                }
-            },
-            title = { Text(stringResource(R.string.pick_error_title)) },
-            text = { Text(message) },
+            onRetry = {
+                // The message is cleared first, so that a new one set by a launch that fails at
+                // once stays on screen.
+                pickError = null
+                // Without a recorded source, the user picks again from the step itself.
+                pickSource?.let(::pickFrom)
+            },
         )
     }
 }
+
+/** Shows why a pick failed, with a button to try again. */
+@Composable
+private fun DocumentAiPickErrorDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    SdkAlertDialog(
+        onDismiss = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.retry))
+            }
+        },
+        title = { Text(stringResource(R.string.pick_error_title)) },
+        text = { Text(message) },
+    )
+}
+
+/** The sources a document can be picked from. */
+private enum class DocumentAiPickSource {
+    /** A new photo. */
+    Camera,
+
+    /** An existing file. */
+    Files,
+}
